The team list renders every row identically, so a player looking at the standings has to scan every name to find their own team. The list should be able to set one team apart, picked by its name, by drawing that row's name, score and rank in bold. The team should be choosable when the list is built and changeable later while it is on screen. Existing screens that build the list without naming a team must look and behave exactly as they do now, and rows that scroll out of a highlighted slot must not stay bold.

Today the adapter builds each row from four text views held in a `ViewHolder` and fills them the same way for every position: the team name, the motto, the score rounded to two places and the ordinal rank built from the `rank_with_number` template. Nothing about a row depends on anything except that team's own data. No state in the adapter marks one team as special, and the row views only ever have their text changed.

The need comes from what this list is for. It is a standings table, and the person reading it almost always cares about one entry more than the rest. With uniform rows, the only way to find your own team is to read names. A light visual emphasis on one row fixes that without changing the layout or the data model.

I want the emphasis to be bold text on the name, score and rank. Those three are what identify a standing; the motto is free text and bolding it adds noise. Bold also needs nothing from the resources: `android.graphics.Typeface` is part of the platform, so the only new import is that class. A colour or background would need a resource the layout may not define, and a row background also has to be reset on recycling, so bold is the simplest emphasis that stays within what the file already relies on.

To pick the team I match on name, because that is the one identifying value the adapter already reads from `Team` through `getName()`. The comparison is `highlightedTeamName.equals(team.getName())` behind a null check on the field, so a null setting matches nothing and a team whose name is null never matches either. It is exact and case-sensitive on purpose; the caller is expected to pass a name taken from the same data, and loose matching could light up two rows.

There are two ways a caller supplies the name. A new three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with null. The activity builds the adapter from a context and a list of teams, so that call keeps compiling and keeps producing rows with no emphasis. A public setter changes the highlighted team later and calls `notifyDataSetChanged()` so the visible rows redraw; a matching getter reports the current choice. The constructor body moves into the new overload unchanged, including the Activity cast and its comment, and gains one assignment.

The subtle part is recycling. `getView` reuses `convertView` whenever one is offered, and it only builds a new holder when `convertView` is null. If I set bold only when a row matches, a view that once showed the highlighted team would stay bold when it is reused for another team. So every call to `getView` has to set the typeface on all three views, bold or not.

Resetting to "not bold" needs care. The obvious call is `setTypeface(null, Typeface.NORMAL)`, but that discards any typeface the layout gave the view and falls back to the system default. Reading `getTypeface()` back from the view at bind time does not work either, because after one highlighted bind it returns the bold face, and passing that with `Typeface.NORMAL` leaves it bold. So I capture each view's typeface once, right after inflation and before any binding, into new `ViewHolder` fields, and always style from those. `setTypeface(base, Typeface.BOLD)` derives a bold face from the layout's own face, or from the default face if the captured one is null. `setTypeface(base, Typeface.NORMAL)` puts back exactly what the layout had. A small private helper applies this to one view, and another private helper decides whether a team is highlighted, so `getView` gains only a few lines.

An example. With a list holding "Falcons" ranked first and "Otters" ranked second, and the adapter built with the two-argument constructor, both rows look as they do today: every call passes `Typeface.NORMAL` with the captured face, which is the face the layout already has. Built instead with "Otters" as the third argument, the second row's name, score and rank are bold and the first row is unchanged. If the view that showed "Otters" is later reused for "Falcons", the bind passes `Typeface.NORMAL` again and the row goes back to plain text.

A second example covers the setter. With "Falcons" highlighted, calling the setter with null sets the field and notifies the list. Each visible row is then bound again, `isHighlighted` returns false for every team, and all rows return to their layout typefaces. Calling it with a name that matches no team has the same effect, which is the sensible outcome for a player whose team is not in the current list.

Nothing else about the rows changes. The text of the name, motto, score and rank, the rounding through `CommonUtility.round`, the rank template replacement, `getCount`, `getItem` and `getItemId` all stay as they are. The one thing that now happens on every bind, even with no highlight, is a `setTypeface` call with the captured face and normal style. That restores the face the view already has, so nothing visible changes. The class header comment and the `ViewHolder` comment both gain a sentence on the highlight and the stored typefaces so they stay accurate.

A test should pin down four things. With no team named, all three views keep the typeface they had after inflation. With a matching name, exactly that row's name, score and rank report a bold style and its motto does not. A view bound first to the highlighted team and then to another one reports the original typeface. And after the setter is called with null, no row is bold. A case where the highlighted name differs only in letter case should confirm that no row is highlighted.

I considered highlighting by position or by rank instead of by name. A position goes stale the moment the list is re-sorted or refreshed. Ranks can tie, and rank is also what the row already displays as text, so it would be an odd key for identity. The name is stable across refreshes and is what a caller holding the player's team would naturally have.

@@ -2,12 +2,14 @@
  * Displays a list of Team objects, each row showing the team's name, motto, score rounded to two
  * places and an ordinal rank built from a resource template. Unlike the image adapters, this one
  * needs no image manager. It still casts its context to Activity for resource lookups, and it
- * recycles rows through a ViewHolder stored in the view tag.
+ * recycles rows through a ViewHolder stored in the view tag. One team, chosen by name, can be
+ * highlighted by drawing its name, score and rank in bold.
  */
 package com.selvovia.gogold2014.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,13 @@
     private   Activity                  context;
     private	  LayoutInflater            inflater;
     private   List<Team>                teams = null;
+    private   String                    highlightedTeamName = null;
 
 
     /**
      * Caches a row's name, motto, score and rank views; it is stored as the row's tag.
+     * It also keeps the typefaces the layout gave the name, score and rank views, so a
+     * recycled row can be returned to them after showing the highlighted team.
      */
     class ViewHolder
     {
@@ -40,6 +45,9 @@
         TextView                        TeamMoto;
         TextView                        TeamScore;
         TextView                        TeamRank;
+        Typeface                        TeamNameTypeface;
+        Typeface                        TeamScoreTypeface;
+        Typeface                        TeamRankTypeface;
     }
 
 
@@ -51,10 +59,24 @@
      */
     public TeamDataAdapter(Context mcontext, List<Team> mTeams)
     {
+        this(mcontext, mTeams, null);
+    }
+
+
+    /**
+     * Instantiates a new Team Data adapter that highlights one team.
+     *
+     * @param mcontext          the context
+     * @param mTeams            the list of Teams
+     * @param mHighlightedTeam  the name of the team to highlight, or null for none
+     */
+    public TeamDataAdapter(Context mcontext, List<Team> mTeams, String mHighlightedTeam)
+    {
         // The cast throws ClassCastException unless the context is an Activity.
         context             = (Activity) mcontext;
         inflater            = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         teams               = mTeams;
+        highlightedTeamName = mHighlightedTeam;
     }
 
 
@@ -96,6 +118,11 @@
             holder.TeamScore        = (TextView) convertView.findViewById(R.id.list_item_team_textViewTeam_Score);
             holder.TeamRank         = (TextView) convertView.findViewById(R.id.list_item_team_textViewTeam_Rank);
 
+            // Remember the layout's own typefaces before any binding changes them.
+            holder.TeamNameTypeface     = holder.TeamName.getTypeface();
+            holder.TeamScoreTypeface    = holder.TeamScore.getTypeface();
+            holder.TeamRankTypeface     = holder.TeamRank.getTypeface();
+
             convertView.setTag(holder);
         }
         else
@@ -114,6 +141,48 @@
         String rank = context.getResources().getString(R.string.rank_with_number).replace("RANK", Utilities.ordinalize(teams.get(position).getRank().intValue()));
         holder.TeamRank.setText(rank);
 
+        // Every row is restyled, so a recycled row that once showed the highlighted team reverts.
+        boolean highlighted = isHighlighted(teams.get(position));
+        applyHighlight(holder.TeamName, holder.TeamNameTypeface, highlighted);
+        applyHighlight(holder.TeamScore, holder.TeamScoreTypeface, highlighted);
+        applyHighlight(holder.TeamRank, holder.TeamRankTypeface, highlighted);
+
         return convertView;
     }
+
+
+    /**
+     * Sets the team to highlight and redraws the list.
+     *
+     * @param teamName the name of the team to highlight, or null for none
+     */
+    public void setHighlightedTeamName(String teamName)
+    {
+        highlightedTeamName = teamName;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Gets the name of the highlighted team.
+     *
+     * @return the name of the highlighted team, or null if none is highlighted
+     */
+    public String getHighlightedTeamName()
+    {
+        return highlightedTeamName;
+    }
+
+
+    private boolean isHighlighted(Team team)
+    {
+        // The match is exact; a null setting or a team without a name never matches.
+        return highlightedTeamName != null && highlightedTeamName.equals(team.getName());
+    }
+
+
+    private void applyHighlight(TextView view, Typeface layoutTypeface, boolean highlighted)
+    {
+        view.setTypeface(layoutTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
